Code outside the CMnet service package can read the trends of a site and gateway, but it has no way to clear the gateway's trend buffer afterwards, even though the clear request already exists inside the package. Let a caller clear the buffer once it has stored the trends it read. A clear must never go out when nothing has been read since the last one, must leave the trends already handed out alone, and must be repeatable after a failure. The caller should learn whether a clear was sent and whether one is still due. Existing reads keep working as they do today.

This container offers one public operation, execute, which sends request 115 and returns the trends as a CMnetBuffer. Its counterpart, requestClearBuffer, has no access modifier, so only classes in the same package can call it. The connection code that consumes CMnet events lives in another package and calls execute with its client service and the DOSYNC tuning parameter. It can therefore read trends but never tell the gateway that it is done with them. Since clearing is a request of its own, a read probably leaves the buffer as it was, and the next read probably brings the same trends back.

The smallest answer is to make requestClearBuffer public, but I don't want to hand that out as it stands. It would clear on demand whether or not anyone has read the buffer, and clearing unread trends loses them for good. It also hands back a generic Buffer that means little to somebody who only wants to know that the clear went through. So I add a public executeClear next to execute, with the same two parameters, and leave the package-level method with its present signature and result.

I also consider a single call that reads and clears in one go. It looks convenient, but it clears before the caller has had any chance to store what came back. If the clear then failed, the exception would take the place of the trends, and the caller could not tell whether the gateway still had them. Keeping two steps puts the storing where it belongs, between the read and the clear, and the failure of one step says nothing wrong about the other.

To refuse a clear without a read, the container has to remember what happened, so I give it a trendsRead flag. The flag is maintained in requestGet and requestClearBuffer and not only in the public methods, because classes in the package can call those two directly and the state should stay right for them as well. It goes to false just before a get request is built and comes back only when the result is in hand. A read that throws therefore leaves it false, even if an earlier read on the same container had succeeded.

The test for a successful read is that the buffer is an instance of CMnetBuffer, not merely that it is non-null. The public execute casts the result to that type, so any other kind of buffer ends in a ClassCastException and the caller receives nothing. Counting that as a read would permit a clear of trends that nobody got. The instanceof check covers null too, so a get that comes back without a buffer does not open the way to a clear either.

The clear needs care about which object it travels with. Requests carry the container as their argument, and the result is read back from that same container. If the clear used the container that did the read, the service would probably put its answer over the trends, or into the very buffer the caller is still holding. So executeClear builds a second container for the same site and gateway and sends the clear with that. The first one keeps its trends, and its own flag is reset separately once the clear has returned.

Take site 3 and gateway 7. Today a caller in another package can call execute and get a buffer, and that is the end of it. With the new method, calling executeClear on a fresh container returns false and sends nothing. After execute has returned a CMnetBuffer, executeClear sends request 116 and returns true, and calling it again straight away returns false. If the service throws a CJException during the clear, the caller gets the CMnetException with code 110, the flag stays true, and a second attempt does send the request again.

A null service gives false from executeClear and leaves the flag untouched, since nothing was sent. For requestGet the null check still comes first, so a null service returns null as before and does not forget an earlier read. Because false can mean either a missing service or nothing to clear, I add hasUnclearedTrends, which also lets a caller see after an exception that a clear is still due.

Two limits remain. Trends that arrive between the read and the clear are dropped along with the rest; request 116 names no particular records here, so the container cannot prevent that, and the method comment says so. It also still has to be checked that the service throws when the wait time runs out. If it returned quietly on a reused container, the buffer from an earlier read would count as new, just as execute would already return it today.

Tests should use a service that records request codes and fills the container it is given. They should pin down that no 116 goes out before a read, that exactly one follows a read, that a failed read blocks the clear, and that a failed clear can be repeated. One more should check that the buffer returned by execute is still the one the reading container holds after the clear. The file comment also needs extending, because its statement that a null service returns null does not hold for the new method.

@@ -5,6 +5,10 @@
  * out. The buffer is then read back from the request's argument container. A null service returns
  * null without sending anything. A CJException from the service is traced and rethrown as a
  * CMnetException with code 110.
+ *
+ * Callers read the trends with execute, store them, and then clear the buffer with executeClear.
+ * That clear is only sent when trends have been read since the last clear. When nothing is sent,
+ * also because of a null service, executeClear returns false.
  */
 package com.callazo.green.comm.cmnet.service;
 
@@ -22,6 +26,10 @@
 public class CMnetTrendEventContainer extends CMnetEventContainer
 {
     private final static CJTrace trace = new CJTrace(CMnetTrendEventContainer.class);
+
+    // True while trends read through this container have not been cleared yet. Every new get
+    // request resets it until that request has delivered its trends.
+    private boolean trendsRead = false;
 
     public CMnetTrendEventContainer(int site, int gateway)
     {
@@ -47,10 +55,43 @@
         return (CMnetBuffer) requestGet(service, waitTime);
     }
 
+    /**
+     * Clears the trend buffer of the site and gateway (request 116) after its trends have been
+     * read with execute. Call this once those trends are stored. Trends that reach the buffer
+     * between the read and the clear are dropped with the rest.
+     *
+     * @return true if the clear request was sent and completed, false if nothing was sent because
+     *         the service is null or no trends have been read since the last clear
+     * @throws CMnetException if the clear request fails; the clear can then be tried again
+     */
+    public boolean executeClear(Service service, TuningParameter waitTime) throws CMnetException
+    {
+        if (service == null || !trendsRead)
+            return false;
+
+        // The clear travels with a container of its own, because the result of a request is read
+        // back from its argument and this container still holds the trends given to the caller.
+        CMnetTrendEventContainer clearContainer = new CMnetTrendEventContainer(getSite(), getGateway());
+        clearContainer.requestClearBuffer(service, waitTime);
+        trendsRead = false;
+        return true;
+    }
+
+    /**
+     * Tells whether trends have been read through this container and a clear is still due.
+     */
+    public boolean hasUnclearedTrends()
+    {
+        return trendsRead;
+    }
+
     Buffer requestGet(Service service, TuningParameter waitTime) throws CMnetException
     {
         if (service == null)
             return null;
+
+        // A read that fails must not leave an earlier one standing as permission to clear.
+        trendsRead = false;
 
         // 115 = get trends request
         CMnetServiceRequest request = new CMnetServiceRequest(115, 20, (Object) this, null);
@@ -65,7 +106,10 @@
         }
         // The result is read through the request's argument, which is this object, cast to
         // CMnetContainer to reach its buffer after the synchronous call returns.
-        return ((CMnetContainer) request.getArgs()).getBuffer();
+        Buffer buffer = ((CMnetContainer) request.getArgs()).getBuffer();
+        // Only a CMnetBuffer survives the cast in execute and so reaches the caller.
+        trendsRead = buffer instanceof CMnetBuffer;
+        return buffer;
     }
 
     Buffer requestClearBuffer(Service service, TuningParameter waitTime) throws CMnetException
@@ -84,6 +128,7 @@
             if (trace.general) trace.error(msg, e);
             throw new CMnetException(msg + e.getMessage(), (short) 110);
         }
+        trendsRead = false;
         // Same read-back as requestGet; the returned buffer is whatever the argument container
         // holds once the clear request completes.
         return ((CMnetContainer) request.getArgs()).getBuffer();
